Pinch gestures from the test driver run backwards in time when a test makes more than one. Each gesture stamps its events up to hundreds of milliseconds ahead of the test clock, but never moves the clock. The next gesture then starts at the same instant as the previous one and lands before its lift. Anything the view schedules during the touch also never gets a chance to run. Gestures should happen in the test's own time, one after another, as on a device.

`pinch` reads `SystemClock.uptimeMillis()` once into `time`. Every event is then built with `time` as down time and `time + 20 * (step + 2)` as event time, and handed straight to `view.dispatchTouchEvent`. Nothing between the events touches the main looper or the clock. Under Robolectric the clock only moves when the looper is told to idle for a while, so after the gesture the clock still reads `time`, even though the events claimed to reach well past it.

A test that pinches twice in a row shows the cause. `pinch(view, 800, 180, 180, 360)` has `last = 15`, so steps run from -2 to 17: twenty events stamped from T to T+380, with the clock left at T. The following `pinch(view, 300, 1200)` reads T again. Its ACTION_DOWN is stamped T, 380 ms before the ACTION_UP the view just received. Gesture detectors and velocity tracking in the view probably compare these times, and a new down before the old up is something no device produces. There is a second gap too. Whatever the view posts to the main looper while handling a move, such as a render request or a delayed gesture callback, only runs after the whole gesture, if the test idles at all. So the view never sees its own scheduled work interleaved with the touches the way it would on a device.

I want each event to happen at the clock's present time, and the clock to move on by the same 20 ms after it. The cleanest way is to idle the main looper for 20 ms after every dispatch, with `shadowOf(Looper.getMainLooper()).idleFor(..., TimeUnit.MILLISECONDS)`, and to stamp each event with `SystemClock.uptimeMillis()`. `videoFrame` already drives the main looper through `shadowOf`, so this stays in the file's own idiom. `idleFor` advances the clock in both the legacy and the paused looper modes. The down time stays the `time` read at the start, so all events of one gesture share it as before.

I considered keeping the computed timestamps and only pushing the clock forward once at the end. That would fix the overlap between gestures, but the view's posted work would still not run between moves. Advancing per event fixes both. It also keeps the event times exactly as they are now: step k still lands at `time + 20 * (k + 2)`, because the clock has moved 20 ms per earlier event. For the four-span pinch the clock now ends at T+400. The next gesture's down is at T+400, 20 ms after the previous up, instead of at T.

I name the 20 ms in a constant so the interval in the loop and in the comment cannot drift apart. The method's comment has to say that the clock moves and that scheduled work runs, since callers now get that. `TimeUnit` needs an import. `videoFrame` is unaffected. A single-span or two-span pinch behaves the same apart from the clock moving. `pinch(view, 300, 1200)`, for instance, sends ten events and leaves the clock 200 ms later.

A test should pin down that two pinches in a row give strictly increasing event times from the first down to the last up. It should also check that the clock after a pinch has moved by 20 ms times the number of events.

@@ -10,6 +10,7 @@
 import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.TimeUnit;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,9 @@
  * Plays, for tests, the parts of the touch screen and of the video decoder for a 360° view.
  */
 public final class ViewDriver {
+
+    /** How far the clock moves on after each touch event of a gesture. */
+    private static final long EVENT_INTERVAL_MILLIS = 20;
 
     private ViewDriver() {
     }
@@ -28,7 +32,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Two fingers on a horizontal line whose distance goes through the spans, five moves from each to the next. */
+    /**
+     * Two fingers on a horizontal line whose distance goes through the spans, five moves from each to the next.
+     * Each event happens at the clock's present time, and the clock then moves on by {@link #EVENT_INTERVAL_MILLIS},
+     * running what the view has scheduled meanwhile, so that gestures follow one another as real ones do.
+     */
     public static void pinch(View view, float... spans) {
         long time = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
@@ -43,7 +51,8 @@
             int action = step == -2 ? MotionEvent.ACTION_DOWN : step == -1 ? MotionEvent.ACTION_POINTER_DOWN | second
                     : step == last + 1 ? MotionEvent.ACTION_POINTER_UP | second : step == last + 2 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             int pointers = step == -2 || step == last + 2 ? 1 : 2;
-            view.dispatchTouchEvent(MotionEvent.obtain(time, time + 20 * (step + 2), action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(time, SystemClock.uptimeMillis(), action, pointers, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+            shadowOf(Looper.getMainLooper()).idleFor(EVENT_INTERVAL_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 }
